When two UiNode snapshots that should match compare unequal, equals only says false. With thirteen fields, including the subtle density rule where 0.0f and -0.0f differ, there is no way to log which field broke the match. Each node has to be dumped and compared by eye. We want a way to name the fields in which two nodes disagree, judged exactly as equals judges them.

Today equals folds every field check into one long condition. It compares id, then parent through Equality.areEqual, then text, description and viewId through String.equals, then the three flags and heightDp, then hint through String.equals, then centerX and centerY, and finally density through Float.compare. The answer is a single boolean. When a node from one snapshot fails to match its counterpart in the next, the only diagnostic is toString. It prints all thirteen values, and someone has to diff two long lines by hand. Some differences hardly show in that output, such as a density of 0.0 against -0.0, or a centerY that moved by a pixel. That is the gap: the class decides equality but cannot explain a mismatch.

I want a public method that returns the names of the differing fields in declaration order, as a list that callers can log or assert on. It returns an ArrayList, like nonBlankTexts, so it fits the file. I considered a second version of toString that prints only changed fields, but a list of names is easier to log and to test, and it leaves the toString format alone for anyone who parses it. I also considered threading reporting through equals itself. That would slow down every comparison and mix two jobs, so equals stays exactly as it is, and only its comment gains a pointer to the new method.

The new method must judge fields by the same rules as equals, or its report would lie. The integer and boolean fields use ==, and parent uses Equality.areEqual as in equals. Density uses Float.compare(...) != 0, so NaN against NaN is not reported and 0.0f against -0.0f is. For the four strings I use Equality.areEqual instead of String.equals. When this node's string is non-null the result is the same as equals. When it is null, the method names the field as differing unless the other side is also null, where equals would throw. That seems right for a diagnostic, which should not crash on the very data it is meant to explain. Equality.areEqual probably takes two Objects, since it already accepts Integer values here. A null argument gives the single entry "node" rather than an exception. A small private static helper appends a name when a check fails, which keeps each field to one line.

Two examples. Take two nodes that are identical except centerY 100 against 120. Today equals returns false and nothing else. With the new method, differingFields returns ["centerY"]. Take two nodes that differ in density, 0.0f against -0.0f, and in selected. equals is false today, and the new method returns ["selected", "density"]. For a node compared with an equal copy, or with itself, the result is empty, which matches equals returning true.

A test should check these points. An empty result must agree with equals being true for a range of nodes. Order must follow declaration order. The NaN and signed-zero cases must follow Float.compare. Null strings must be reported rather than throw. Nothing else in the file changes, and callers that read layoutNode.id or parent.id are unaffected.

@@ -63,12 +63,48 @@
       return (ArrayList)result;
    }
 
+   /**
+    * Names the fields in which this node and other disagree, in declaration order, judged by the
+    * same comparisons as equals; an empty list means equals would return true. A null other gives
+    * the single entry "node". Null strings on either side are tolerated, so the result can be
+    * logged when a snapshot unexpectedly fails to match.
+    */
+   public final ArrayList differingFields(UiNode other) {
+      ArrayList fields = new ArrayList();
+      if(other == null) {
+         fields.add("node");
+         return fields;
+      }
+
+      noteDifference(fields, this.id == other.id, "id");
+      noteDifference(fields, Equality.areEqual(this.parent, other.parent), "parent");
+      noteDifference(fields, Equality.areEqual(this.text, other.text), "text");
+      noteDifference(fields, Equality.areEqual(this.description, other.description), "description");
+      noteDifference(fields, Equality.areEqual(this.viewId, other.viewId), "viewId");
+      noteDifference(fields, this.editable == other.editable, "editable");
+      noteDifference(fields, this.clickable == other.clickable, "clickable");
+      noteDifference(fields, this.selected == other.selected, "selected");
+      noteDifference(fields, this.heightDp == other.heightDp, "heightDp");
+      noteDifference(fields, Equality.areEqual(this.hint, other.hint), "hint");
+      noteDifference(fields, this.centerX == other.centerX, "centerX");
+      noteDifference(fields, this.centerY == other.centerY, "centerY");
+      noteDifference(fields, Float.compare(this.density, other.density) == 0, "density");
+      return fields;
+   }
+
+   private static void noteDifference(ArrayList fields, boolean same, String name) {
+      if(!same) {
+         fields.add(name);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean equal;
       // Identity returns true at once. Otherwise every field must match: text, description, viewId
       // and hint use equals, so this node's copies must be non-null. density uses Float.compare,
-      // which treats NaN as equal to NaN and 0.0f as different from -0.0f.
+      // which treats NaN as equal to NaN and 0.0f as different from -0.0f. differingFields applies
+      // the same checks and names each field that fails, for logging a mismatch.
       if(this != other) {
          label57: {
             if(other instanceof UiNode) {
